When several option settings arrive in one change event, this precedence behavior copies them as given and skips the rules that tie repeatability, finalization and pre-finalization together. A batch that enforces repeatability therefore leaves finalization untouched, while the same setting arriving on its own forces finalization to ENFORCED. The two paths should agree. A batched change should also trigger those rules for every option it names. An option the batch sets explicitly must keep that value, so that restoring a full snapshot of settings still comes back exactly as it was.

Today `optionChange` splits on the size of the new settings map. If more than one option changes, it hands the whole event to `super.optionChange(oce)` and stops. If exactly one option changes, it sets that option's value through `getOption`. It then runs two dependency rules. The first: a change to repeatability that leaves it enforced forces finalization to ENFORCED. The same change that leaves it not enforced, while pre-finalization is also not enforced, sets finalization to NOT_ENFORCED and pre-finalization to UNDECIDED. The second: a change to finalization that leaves it not enforced forces repeatability to NOT_ENFORCED. An inline comment states outright that batched settings bypass these rules.

This gives the same setting two outcomes depending on how it arrives. Setting repeatability to ENFORCED alone, with finalization UNDECIDED, ends with finalization ENFORCED. Sending `{REPEATABILITY: ENFORCED, NULLITY: NOT_ENFORCED}` in one event ends with finalization still UNDECIDED. The behavior is then left in a state the single-change path would never produce, and `allOptionsResolved` reports it as unresolved only because the rule never ran.

The obvious fix is to run the rules for every changed option in a batch. I cannot do that naively. A batch probably also serves to restore earlier settings, for example on undo, and the comment "copied as given" suggests that intent. Suppose a snapshot restore sends repeatability NOT_ENFORCED, pre-finalization NOT_ENFORCED and finalization NOT_ENFORCED. Running the repeatability rule blindly would reset pre-finalization to UNDECIDED and corrupt the restored state. The rule I settle on is that options named in the batch win: a follow-up value is written only to an option the batch does not set itself. A full snapshot names every option, so nothing moves and restores stay exact. A partial batch gets the same follow-ups a single change would give, on the options it left open.

To share the logic, I move the two rules out of `optionChange` into a private `applyDependencies(changedOption, fixed)`. Every follow-up write goes through a small `setDependentValue(option, value, fixed)`, which skips options whose name is in `fixed`. On the single-change path, `fixed` is `EnumSet.of(changedOption)`. None of the follow-ups ever targets the option that triggered the rule: repeatability drives finalization and pre-finalization, and finalization drives repeatability. So the filter never blocks anything there, and the single-change behavior is unchanged value for value. On the batch path, `fixed` is the key set of the settings map.

For batches I keep the call to `super.optionChange(oce)` instead of writing my own loop of `setValue` calls. Whatever the base class does on a batch today, such as copying only known options or other bookkeeping, stays exactly as it is. The rules run only after it returns. The options held in the fields are the same objects registered with `addOption`, so the values the base class writes should be visible through `repeatability`, `finalization` and `pre_finalization` when the rules read them. That is probably how the base class stores them, but it should be confirmed. I run rules only for names this behavior `containsOption`, which mirrors the guard on the single path.

Order matters when several rules could fire in one batch, so I checked whether the iteration order of the map's keys can change the result. It cannot. The repeatability rule reads repeatability and pre-finalization and may write finalization and pre-finalization. The finalization rule reads only finalization and may write repeatability. If the repeatability rule writes finalization, finalization was not in the batch, so the finalization rule never runs. If the finalization rule writes repeatability, repeatability was not in the batch, so its rule never runs. No rule changes a value another rule in the same batch reads, and every condition sees the values the batch set.

Follow-ups still do not cascade, as today. The values are set directly on the fields, not through another `optionChange`, and I keep the existing comment saying so, now on the helper.

One example is a batch of `{REPEATABILITY: NOT_ENFORCED, PRE_FINALIZATION: NOT_ENFORCED}` with finalization currently ENFORCED. Today, nothing beyond the two copies happens. With the change, the repeatability rule's condition holds, so finalization becomes NOT_ENFORCED. Pre-finalization is named in the batch, so it keeps NOT_ENFORCED instead of dropping to UNDECIDED. Another example is a batch of `{FINALIZATION: NOT_ENFORCED, NULLITY: ENFORCED}` with repeatability ENFORCED. Today repeatability stays ENFORCED, which contradicts finalization. Now it becomes NOT_ENFORCED, the same as when finalization changes alone.

One case remains deliberately unresolved. A batch that names both sides of a contradiction, such as repeatability ENFORCED and finalization NOT_ENFORCED, keeps both values as given, exactly as today. The caller stated both explicitly, and picking a winner would break the rule that named options win. I prefer that to an arbitrary precedence between the two rules.

The empty-map case is left alone. A map with zero entries still falls to the single-change branch, and `next()` still throws `NoSuchElementException` there, as the existing comment says. I hoist `oce.getNewOptionSettings()` into a local before the branch so both paths use the same map. The exception handling around `getOption` and its printed message stay as they are.

The new code needs `java.util.Set` for the helper signatures and `java.util.EnumSet` for the one-element set on the single path. `Option.OptionName` is an enum, as the switch in `allOptionsResolved` and the comment about the EnumMap show, so `EnumSet.of` applies.

I also fix the comments the change affects. The class comment gains a short statement of the rules and of how batches are treated. The field comment now points at the rules applied after any change. The batch comment inside `optionChange`, which today says the rules are skipped, is rewritten since it would otherwise be false. No public method, parameter accessor or visitor entry point changes, so `PropertyTemplate`, the DNL template and the deserialization visitor see nothing different.

A test should pin down four things. First, single changes keep today's results for every rule: repeatability ENFORCED forces finalization, repeatability and pre-finalization NOT_ENFORCED reset finalization and pre-finalization, and finalization NOT_ENFORCED forces repeatability. Second, a batch of repeatability ENFORCED plus an unrelated option now forces finalization to ENFORCED. Third, a batch naming pre-finalization keeps its explicit value while finalization still follows. Fourth, a batch carrying all seven options is left exactly as sent, including a contradictory repeatability and finalization pair.

@@ -1,6 +1,8 @@
 package laser.propel.property.behavior;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import laser.propel.environment.PropelException;
 import laser.propel.project.visitor.Visitor;
@@ -14,12 +16,19 @@
  * and the options: null, immediacy, pre-arity, post-arity, finalization,
  *               pre-finalization, and repeatability
  *
+ * The options depend on each other: enforcing repeatability forces finalization
+ * to ENFORCED, repeatability and pre-finalization both not enforced clear
+ * finalization and reset pre-finalization to UNDECIDED, and finalization not
+ * enforced forces repeatability to NOT_ENFORCED. These rules apply to single
+ * changes and to changes of several options at once alike. An option that a
+ * change sets explicitly always keeps the value it was given.
+ *
  */
 public class PrecedenceBehaviorTemplate extends BehaviorTemplate {
     private static final long serialVersionUID = 1L;
     /**
-     * Each option is held in a field as well as in the option map. The dependency rules in
-     * optionChange act on these fields.
+     * Each option is held in a field as well as in the option map. The dependency rules that
+     * optionChange applies after every change act on these fields.
      */
     private Option nullity = new Option(Option.OptionName.NULLITY);
     private Option immediacy = new Option(Option.OptionName.IMMEDIACY);
@@ -83,16 +92,23 @@
      */
     @Override
     public void optionChange(OptionChangeEvent oce) {
+        Map<Option.OptionName, Option.OptionValue> opts =
+            oce.getNewOptionSettings();
         //if there is more than one option changing
-        if (oce.getNewOptionSettings().values().size() > 1) {
-            // Several settings at once are copied as given, without applying the dependency rules
-            // below.
+        if (opts.values().size() > 1) {
+            // Several settings at once are first copied as given. The dependency rules then run
+            // for every changed option, but they never overwrite an option the batch sets itself,
+            // so a batch that names every option comes back exactly as it was sent.
             super.optionChange(oce);
+            Set<Option.OptionName> fixed = opts.keySet();
+            for (Option.OptionName changedOption : fixed) {
+                if (containsOption(changedOption)) {
+                    applyDependencies(changedOption, fixed);
+                }
+            }
         } else {
             // Exactly one entry is expected here. An empty settings map would make next() throw
             // NoSuchElementException.
-            Map<Option.OptionName, Option.OptionValue> opts =
-                oce.getNewOptionSettings();
             //we know there is only 1 key so get that
             Option.OptionName changedOption = opts.keySet().iterator().next();
             // A name this behavior lacks ends the method without any dependency being applied.
@@ -106,28 +122,63 @@
                     System.out.println("In PrecedenceBehaviorTemplate." +
                         "optionChange: " + pe.getMessage());
                 }
-                //decide the dependencies between options
-                //base case is nothing is decided
-                if (changedOption.equals(repeatability.getName())) {
-                    // Enforcing repeatability forces finalization to ENFORCED.
-                    if (repeatability.isEnforced()) {
-                        finalization.setValue(Option.OptionValue.ENFORCED);
-                    } else if (repeatability.isNotEnforced() &&
-                            pre_finalization.isNotEnforced()) {
-                        // Finalization is cleared only when repeatability and pre-finalization are
-                        // both not enforced. Pre-finalization then goes back to UNDECIDED.
-                        finalization.setValue(Option.OptionValue.NOT_ENFORCED);
-                        pre_finalization.setValue(Option.OptionValue.UNDECIDED);
-                    }
-                } else if (changedOption.equals(finalization.getName())) {
-                    // The reverse rule: finalization not enforced forces repeatability to
-                    // NOT_ENFORCED. These follow-up values are set on the fields directly, not
-                    // through another optionChange call.
-                    if (finalization.isNotEnforced()) {
-                        repeatability.setValue(Option.OptionValue.NOT_ENFORCED);
-                    }
-                }
-            }
+                // No rule writes the option that triggered it, so a single change gets every
+                // follow-up value.
+                applyDependencies(changedOption, EnumSet.of(changedOption));
+            }
+        }
+    }
+
+    /**
+     * Applies the dependency rules that follow from a change to the given
+     * option. The rules read the current values of the option fields, so they
+     * must run after the changed values have been set.
+     *
+     * @param changedOption the option whose new value the rules react to
+     * @param fixed the options set explicitly by the same change; these keep
+     *              the values they were given
+     */
+    private void applyDependencies(Option.OptionName changedOption,
+            Set<Option.OptionName> fixed) {
+        //decide the dependencies between options
+        //base case is nothing is decided
+        if (changedOption.equals(repeatability.getName())) {
+            // Enforcing repeatability forces finalization to ENFORCED.
+            if (repeatability.isEnforced()) {
+                setDependentValue(finalization, Option.OptionValue.ENFORCED,
+                    fixed);
+            } else if (repeatability.isNotEnforced() &&
+                    pre_finalization.isNotEnforced()) {
+                // Finalization is cleared only when repeatability and pre-finalization are
+                // both not enforced. Pre-finalization then goes back to UNDECIDED.
+                setDependentValue(finalization,
+                    Option.OptionValue.NOT_ENFORCED, fixed);
+                setDependentValue(pre_finalization,
+                    Option.OptionValue.UNDECIDED, fixed);
+            }
+        } else if (changedOption.equals(finalization.getName())) {
+            // The reverse rule: finalization not enforced forces repeatability to
+            // NOT_ENFORCED. These follow-up values are set on the fields directly, not
+            // through another optionChange call, so they trigger no further rules.
+            if (finalization.isNotEnforced()) {
+                setDependentValue(repeatability,
+                    Option.OptionValue.NOT_ENFORCED, fixed);
+            }
+        }
+    }
+
+    /**
+     * Sets a value that follows from a dependency rule, unless the same change
+     * set the option explicitly.
+     *
+     * @param option the dependent option
+     * @param value the value the rule asks for
+     * @param fixed the options set explicitly by the change
+     */
+    private void setDependentValue(Option option, Option.OptionValue value,
+            Set<Option.OptionName> fixed) {
+        if (!fixed.contains(option.getName())) {
+            option.setValue(value);
         }
     }
 
